Each beat plan row shows its date, but the list search only looks at beat names and visit names and addresses. Someone who types the date they see on a row gets nothing back, and a plan without a beat cannot be found by any search at all. Make the search find plans by the date shown on the row, in full or in part, such as day and month or month and year, with dashes, slashes or dots between the numbers. Plain words, bare numbers and a blank search must keep giving the results they give today.

The row writes its date through formatDate, which turns a yyyy-MM-dd string into dd-MM-yyyy, and falls back to an empty string when the plan has no date. The search in filterBeatPlans never looks at that text. It trims and lower-cases the query, walks filteredBeatPlans, and goes straight to belraRa.beat; its comment says that the beat name, the addresses and the visit names are what get compared, and that plans with no beat are always left out. So the date is one of the things a user reads on a row and cannot search for.

Take a plan stored with the date 2024-05-12 and a beat called North Market, with no visit that mentions those digits. The row shows 12-05-2024. Today the query 12-05 is compared with "north market", fails, fails again on the visits, and the plan drops out. The same plan with no beat fails even sooner, because nothing is compared. With the date lookup in place, both plans are kept for 12-05, and 12/05 or 12.05 gives the same answer, since the separators are turned into dashes before the lookup.

The simplest approach would be to test every query against the date, but that would spoil searches people already make. A bare 2 is contained in the year of every current date, so looking for a beat with a 2 in its name would return the whole list. I therefore treat a query as a date only when it starts with one or two digits followed by a dash, slash or dot, with at most one more separator and only digits around it. A bare 12 still searches names and addresses alone, and so does a lone dash.

I want the search to compare against exactly what the row displays, not against the stored string. If it matched the yyyy-MM-dd form, a user would have to type the date in an order the screen never shows. To keep the two from drifting apart I put the expression that bind uses into a small helper, displayDate, and call it from both the bind and the search. The row text stays the same: a missing date is still blank and a malformed one still comes out of formatDate as an empty string. A date query is never empty, so neither kind of plan can match by date.

The date check comes before the beat is read, and a hit adds the plan and moves on to the next one. That is what lets a plan without a beat be found, and it also means a plan that matches both ways is added once, in its usual order. When the date does not match, the existing path runs untouched with the original normalizedQuery, so an address such as 12/05 Mill Road is still found by 12/05 as typed, slash included.

The blank query needs care, because today it keeps every plan with a beat and drops the rest. The pattern requires a leading digit, so a blank query never counts as a date and that result does not move. The lookup is a plain substring test, which has consequences I accept: 05/2024 finds all of May 2024, while 12-2 finds December plans from any year starting with 2, and 5-12 also finds the 15th and 25th of December. That is the same loose matching names get, and it narrows as the user types on.

BelraRaFragment passes its search text to filterBeatPlans and hands a query to filterByStatus as well, so no signature should change and no caller needs to opt in. The date search still runs over filteredBeatPlans, so an active status filter keeps limiting the results. The comment on filterBeatPlans has to change too, as its claim about plans with no beat stops being true for date queries. One small cost is that formatDate logs each parse failure, so a malformed date is logged again per date search; I think that is tolerable because ordinary queries never reach it.

A test should pin the plan dated 2024-05-12 being found by 12-05, 12/05, 12.05 and 05-2024, with and without a beat. It should also check that 12 alone does not match by date, that a blank query still leaves out plans with no beat, that a plan with a null or unparsable date is not returned for a date query unless its beat matches, and that an address containing 12/05 is still found.

@@ -94,6 +94,12 @@
      * adapters are not given a location.
      */
     private var location: Location? = null
+    /**
+     * Shape of a search query that is read as part of a date: one or two digits, a separator, and
+     * then optional digits with at most one more separator. A bare number does not match, so it
+     * searches names and addresses only.
+     */
+    private val dateQueryPattern = Regex("[0-9]{1,2}[-/.][0-9]*([-/.][0-9]*)?")
 
     /**
      * Each holder owns its two visit adapters for its whole life. A recycled holder reuses them
@@ -230,9 +236,7 @@
         setupBelraraProgress(binding, completedVisits, totalVisits)
         setupOptionsMenu(binding, belraRa, holder)
 
-        // formatDate returns an empty string when parsing fails, so a malformed date shows as
-        // blank, the same as a missing one.
-        binding.tvDate.text = belraRa.date?.let { formatDate(it) } ?: ""
+        binding.tvDate.text = displayDate(belraRa)
         binding.beatName.text = belraRa.beat?.beatName ?: ""
         // The expanded flag lives on the BelraRa object. The title click only reports the tap, and
         // the row changes once the owner calls toggleExpanded.
@@ -436,6 +440,26 @@
     }
 
     /**
+     * The date text of a row, which is also what a date search looks in. formatDate returns an
+     * empty string when parsing fails, so a malformed date is blank, the same as a missing one.
+     */
+    private fun displayDate(belraRa: BelraRa): String {
+        return belraRa.date?.let { formatDate(it) } ?: ""
+    }
+
+    /**
+     * Returns the query with its separators turned into the dashes that displayDate uses, or null
+     * when the query does not read as part of a date.
+     */
+    private fun toDateQuery(normalizedQuery: String): String? {
+        return if (dateQueryPattern.matches(normalizedQuery)) {
+            normalizedQuery.replace('/', '-').replace('.', '-')
+        } else {
+            null
+        }
+    }
+
+    /**
      * Converts a yyyy-MM-dd string to dd-MM-yyyy for display. On a parse error it logs and returns
      * an empty string.
      */
@@ -554,14 +578,21 @@
 
     /**
      * Matches the trimmed, lower-cased query against the beat name, then against each address and
-     * name in beat.visitList, stopping at the first hit. Plans with no beat are always left out. A
-     * blank query keeps every plan that has a beat, since any string contains the empty string.
-     * The search runs over filteredBeatPlans, so results stay within the status filter.
+     * name in beat.visitList, stopping at the first hit. A query that reads as part of a date is
+     * looked up in the row's date first, and a hit there keeps the plan even when it has no beat.
+     * Otherwise plans with no beat are left out. A blank query keeps every plan that has a beat,
+     * since any string contains the empty string. The search runs over filteredBeatPlans, so
+     * results stay within the status filter.
      */
     fun filterBeatPlans(query: String) {
         val normalizedQuery = query.trim().lowercase(Locale.ROOT)
+        val dateQuery = toDateQuery(normalizedQuery)
         val filteredList = ArrayList<BelraRa>()
         for (belraRa in filteredBeatPlans) {
+            if (dateQuery != null && displayDate(belraRa).contains(dateQuery)) {
+                filteredList.add(belraRa)
+                continue
+            }
             val beat = belraRa.beat
             if (beat != null) {
                 val beatNameMatches = beat.beatName.lowercase(Locale.ROOT).contains(normalizedQuery)
